A shift that runs past midnight is counted entirely on the day it starts. A 20:00 to 08:00 shift on the last day of a month puts all twelve hours in that month and none in the next, and nothing tells how much of it is night work. We need an employee's working time for a period by calendar date, both ends included, with the minutes between 22:00 and 06:00 given separately. A shift that began the evening before the period must contribute its remainder. Recorded shifts still win over the schedule, and the existing per-shift minutes must not change.

The only measure of time here is `minutes()` on `Day`. It takes the difference between the start and end times and adds 24 * 60 when that difference is zero or negative, so a shift over midnight gets its proper length. What it cannot express is where those minutes fall. The whole length hangs on the date the shift belongs to, which is the date it starts, and anyone summing days over a month inherits that attribution.

A concrete case shows the gap. Take a shift from 20:00 to 08:00 on 31 January. The time difference is -720, so `minutes()` returns 720. Summing January by day gives it all 720, while summing February gives it nothing, although eight hours of the work happen on 1 February. Nor does the number say how much was worked at night, and the caller would have to rebuild the interval from `starts`, `ends` and the midnight rule to find out.

I want the split to live beside that rule, because this class is where a shift past midnight is already understood. The alternative is to leave it to whoever sums the days, probably the staff service, which already asks for one day at a time with the recorded shift it holds for that date. Then the rule that an end not after the start means the next day would exist twice, and the two copies could drift.

I also considered changing `minutes()` so that it returns only the part before midnight. That would silently alter what present callers get, and a shift's full length is a useful figure in its own right. So `minutes()` stays exactly as it is, and the new calculation builds on it: the shift begins at its day and start time and finishes `minutes()` later. Deriving the finish this way, rather than comparing the times again, keeps a single definition of the length. The components of `Day` stay untouched too, so nothing that builds or reads one is affected.

The basic operation is then an overlap: given two moments, how many minutes of the shift lie between them. I take the later of the two beginnings and the earlier of the two endings, and return zero when they do not leave a positive interval. A day off, or a working day without times, already has zero minutes, so it must return before the start time is used. That early return matters, because `planned` passes null times for a non-working day.

For the total I walk calendar dates rather than shifts. On each date only two shifts can matter, the one that started that day and the one from the day before, since no shift is longer than 24 hours. For each I add its overlap with the date, and for the night part its overlap with 00:00 to 06:00 and with 22:00 to midnight. These two windows are disjoint, so nothing is counted twice within a shift. Going by shift instead would need three night windows, because a 24-hour shift starting at 23:00 touches the night again the following evening.

With this, 31 January taken as a one-day period gets 240 minutes from the shift above, 120 of them at night, and 1 February gets 480, of which 360 are at night. The sum is still 720. A shift from 08:00 to 08:00 is the other telling case: `minutes()` sees a difference of 0 and returns 1440. Its first date gets 960 minutes with 120 at night, its second 480 with 360 at night, so the full shift carries 480 night minutes.

The edges of the period need care. The day before the first date has to be resolved like any other, recorded shift first and schedule otherwise, or the morning remainder is lost. That places a duty on the caller: the recorded shifts handed in must cover that earlier day as well, otherwise the schedule decides it even when a recorded shift says something else. I will state this in the method's comment, since the code cannot detect the omission. On the last date, whatever runs past midnight is left for the next period, so adjacent periods add up without a gap or an overlap. A period whose end precedes its start gives zero.

Two limits I accept. The arithmetic uses local times without a zone, so on the nights when the clocks change the result is the nominal length, which is also what `minutes()` reports today. And if one shift still runs when the next one starts, both are counted, just as summing `minutes()` would do; deciding whether that is an error in the plan is a different question.

Tests should pin the 20:00 to 08:00 shift on both sides of a month boundary, the 08:00 to 08:00 shift, a 23:00 to 23:00 shift for the second evening window, and a plain day shift with no night minutes. One more should record a day off on the day before the period and check that the schedule's night shift no longer contributes its morning. An assertion that `minutes()` still returns 720 for the first example guards existing callers.

@@ -7,15 +7,19 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Какъв е денят за служителя - според записаната смяна или според графика му.
  * <p>
  * Записаната смяна печели пред графика.
+ * <p>
+ * Смяната се води на деня, в който започва; по календарни дати я дели {@link #worked}.
  */
 public final class ScheduleDays {
 
@@ -31,6 +35,34 @@
             if (!work || starts == null || ends == null) return 0L;
             long m = ChronoUnit.MINUTES.between(starts, ends);
             return m <= 0 ? m + 24 * 60L : m;
+        }
+
+        /** Минутите на смяната, които падат между {@code from} и {@code to}. */
+        long minutesWithin(LocalDateTime from, LocalDateTime to) {
+            long all = minutes();
+            if (all == 0L) return 0L;
+            LocalDateTime begins = day.atTime(starts);
+            LocalDateTime finishes = begins.plusMinutes(all);
+            LocalDateTime lower = begins.isAfter(from) ? begins : from;
+            LocalDateTime upper = finishes.isBefore(to) ? finishes : to;
+            return lower.isBefore(upper) ? ChronoUnit.MINUTES.between(lower, upper) : 0L;
+        }
+    }
+
+    /** Нощният труд е от 22:00 до 06:00. */
+    private static final LocalTime NIGHT_STARTS = LocalTime.of(22, 0);
+    private static final LocalTime NIGHT_ENDS = LocalTime.of(6, 0);
+
+    /** Работно време: {@code minutes} - всички минути, {@code night} - нощните от тях. */
+    public record Worked(long minutes, long night) {
+
+        /** Добавя частта от {@code shift}, която пада на датата {@code date}. */
+        private Worked plus(Day shift, LocalDate date) {
+            LocalDateTime midnight = date.atStartOfDay();
+            LocalDateTime next = midnight.plusDays(1);
+            long early = shift.minutesWithin(midnight, date.atTime(NIGHT_ENDS));
+            long late = shift.minutesWithin(date.atTime(NIGHT_STARTS), next);
+            return new Worked(minutes + shift.minutesWithin(midnight, next), night + early + late);
         }
     }
 
@@ -55,6 +87,25 @@
         if (regime == null) return new Day(day, false, null, null, false, false);
         boolean work = works(regime, day, holidays);
         return new Day(day, work, work ? regime.getShiftStart() : null, work ? regime.getShiftEnd() : null, false, true);
+    }
+
+    /**
+     * Работното време от {@code from} до {@code to} включително, по календарни дати.
+     * <p>
+     * Смяна през полунощ се дели между двете дати. Затова {@code written} трябва да
+     * съдържа и записаната смяна за деня преди {@code from}, ако има такава.
+     */
+    public static Worked worked(StaffRegime regime, Map<LocalDate, StaffShift> written,
+                                LocalDate from, LocalDate to, BulgarianCalendar holidays) {
+        Worked total = new Worked(0L, 0L);
+        LocalDate before = from.minusDays(1);
+        Day previous = of(regime, written.get(before), before, holidays);
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            Day today = of(regime, written.get(d), d, holidays);
+            total = total.plus(previous, d).plus(today, d);
+            previous = today;
+        }
+        return total;
     }
 
     /** Работи ли служителят на {@code day} по графика. */
